The search field test stops once the emptied field offers the chosen place. It never types the same text again, so a repeated or misplaced recent place would go unnoticed there. Cover that later search in the real field, as strictly as the adapter-only test does.

The search test ends when the field has been emptied and focused again. It waits for the first item to carry the id of the chosen place and then asserts that every item is an AutocompletePlace. That covers recents alone. The harder case is a typed search, where the recent place and the provider's answer have to be merged, and only the other test exercises it, through an adapter it builds itself. The field's own adapter, with a place stored by a real choice from the list, is never asked that question.

The adapter-only test already has the right four checks: the recent place comes first, no id appears twice, there is more than one place, and the last row is powered_by_mapbox. I want the same four for the field, so I move them into one assertion, assertRecentFirst, and call it from both tests. Copying them would let the two drift apart. The helper takes the place itself and compares ids, so the adapter-only test still expects poi.402, now read from recent.id. Nothing is loosened there.

For the field, typing "Sperlingsgrund" after the emptied list should give the chosen place, then other places, then the attribution. Today the test finishes on the recents-only list and would pass even if that next search gave the chosen id at the top and again further down. With the new call, ids such as a, b, a differ from their distinct form a, b and the test fails. The list left from the empty field cannot be mistaken for the answer, because it has no Int row and the type helper, as I understand it, waits for one.

One limit is worth knowing. The map has moved to the chosen place by then, so the provider probably ranks it near the top anyway. In the field the check on repeats therefore carries most of the weight, while the adapter-only test, with its fixed position, remains the firmer check on order. I leave the order of the remaining rows unasserted, since it probably changes with the map's position.

@@ -69,6 +69,16 @@
         return items(search.adapter)
     }
 
+    /** Checks that [rows] are [recent], then other places from the provider, then the attribution. */
+    private fun assertRecentFirst(recent: AutocompletePlace, rows: List<Any>) {
+        val ids = rows.filterIsInstance<AutocompletePlace>().map { it.id }
+        assertEquals(recent.id, ids.first())
+        // No id appears twice, so the provider's answer does not repeat the recent place.
+        assertEquals(ids.distinct(), ids)
+        assertTrue(ids.size > 1)
+        assertEquals(R.string.powered_by_mapbox, rows.last())
+    }
+
     @Test
     fun searchMovesTheMapToThePlaceAndKeepsIt() {
         val root = activity.window.decorView
@@ -116,6 +126,9 @@
         waitFor { (items(search.adapter).firstOrNull() as? AutocompletePlace)?.id == place.id }
         // No Int row is offered here: every item is a place.
         assertTrue(search.isPopupShowing && items(search.adapter).all { it is AutocompletePlace })
+
+        // the same text typed again offers the chosen place first, and only once
+        assertRecentFirst(place, type(search, "Sperlingsgrund"))
     }
 
     @Test
@@ -138,13 +151,7 @@
         // are not kept in a single adapter instance.
         runBlocking { PlaceAutocompleteAdapter(context) { null }.keepRecent(recent) }
 
-        val found = offered("markthalle")
-        val ids = found.filterIsInstance<AutocompletePlace>().map { it.id }
-        assertEquals("poi.402", ids.first())
-        // No id appears twice, so the provider's answer does not repeat the recent place.
-        assertEquals(ids.distinct(), ids)
-        assertTrue(ids.size > 1)
-        assertEquals(R.string.powered_by_mapbox, found.last())
+        assertRecentFirst(recent, offered("markthalle"))
 
         // nothing listens on port 1 of this machine
         PreferenceDataSource(context).mapboxApiUrl = "http://127.0.0.1:1/"
